A filter chip only partly follows its item. The checked state is watched, but the label is read once per pass. If an item's label changes while it is shown, the chip keeps the old text until some unrelated change forces a rebind. Every notification also redoes all of the binding work. When the item is cleared, the chip still shows the previous label, selection and click handler, and it stays subscribed to the old item's checked state. The chip should track both label and checked state live, refresh only what changed, and reset cleanly when its item is removed.

Today the binding reserves one local field, passing 1 to the super constructor. In `executeBindings` it registers only `item.getChecked()` at local id 0. The label is fetched with `item.getLabel().get()` and written into the TextView, but nothing listens to it. The field comment says as much: the label is read once per pass. So a label that changes after binding is only picked up by accident, when the checked state flips or a variable is set again.

Dirty tracking is almost a single bit. `setFilter`, `setItem` and `onFieldChange` all OR in 0x1L, and `invalidateAll` sets 0x2L. `executeBindings` zeroes the flags without reading them and then does everything: it re-registers, sets the text, sets the selected state and installs a fresh click lambda. A checked toggle, which only needs `setSelected`, also rewrites the text and allocates a new listener each time.

The null case is the third weakness. When `item` is null the method does nothing, and its comment says the views keep what they showed last. In a grid of chips, a binding whose item is cleared keeps the old label, selection and click handler, and that handler still calls `onClick` on an item the chip no longer represents. The registration at local id 0 also stays on the old item's checked observable, so every change to that item schedules a pass on this binding, and the pass then finds a null item and does nothing.

I want the label watched too, and each watched observable to carry its own dirty bit. I will reserve two local fields: 0 stays the checked observable and 1 becomes the label. I will name the bits instead of scattering literals. `DIRTY_CHECKED` is 0x1 for local field 0, `DIRTY_LABEL` is 0x2 for local field 1, `DIRTY_ITEM` is 0x4 for a new item, `DIRTY_FILTER` is 0x8 for the filter variable, and `DIRTY_ALL` is 0x10 for `invalidateAll`. `onFieldChange` maps local id 0 to the checked bit and 1 to the label bit, and returns false for any other id. Only two ids can ever be registered, so that branch should not fire. It still ignores `fieldId` as before, because both observables are single-valued and any notification from them means their value may have moved.

`executeBindings` now copies the flags before clearing them inside the lock, then works out whether this is a full pass. A full pass happens when the item, the filter or the invalidate bit is set. On a full pass it moves both registrations to the current item and installs the click listener. The text is set on a full pass or when the label bit is set. The selected state is set on a full pass or when the checked bit is set. The click lambda captures the item, so it only needs replacing when the item does, not on every toggle.

The filter bit deserves a word. No view reads the filter in these bindings, so a filter change could strictly skip the rebind. But today `setFilter` leads to a full pass, and something downstream may rely on that, for example a click path that reads the filter from the binding. Keeping the filter as a full-pass trigger costs little and changes nothing a caller would notice, so I keep `notifyPropertyChanged(8)` and the `requestRebind` call as they are.

For the null item, a full pass now calls `updateRegistration` with a null observable on both local ids, which unregisters whatever was watched there. It then clears the text, unselects the container and removes the click listener. The null has to be cast to `Observable`, because `updateRegistration` is overloaded for several observable kinds and a bare null would be ambiguous. That needs a new import from `androidx.databinding`. If a null item sees only a field bit, I return early. That can only be a late notification from a watch that is being torn down, and nothing remains to show.

One type assumption needs checking. `item.getLabel()` has a `get()` and is probably an `ObservableField<String>`, so `updateRegistration(1, item.getLabel())` should resolve to the `Observable` overload. If the label turned out to be a different observable kind, the matching overload of `updateRegistration` would still apply. What must hold is that it is observable at all, and its `get()` use suggests it is.

Here is a concrete case. Item A has label "Wood" and checked false, and is bound. Its label is then set to "Oak". Under the present code nothing is subscribed to the label, so the TextView keeps "Wood". Only after, say, a tap flips checked to true does the next pass write "Oak", together with `setSelected(true)` and a redundant new listener. Under the new code the label notification arrives at local id 1, sets 0x2, and the pass writes "Oak" into the TextView without touching the selected state or the listener. If checked then flips, local id 0 sets 0x1 and only `setSelected(true)` runs.

Second case: after A is bound, `setItem(null)` is called. Today the flags get 0x1, the pass sees a null item and leaves "Wood", the selection and A's click handler in place, and A's checked observable stays registered. Later changes to A schedule passes here that do nothing. With the new lines, `setItem` sets `DIRTY_ITEM`. The pass unregisters both ids, sets the text to null so it shows empty, unselects the container and clears the click listener. A's later changes no longer reach this binding.

Replacing A with another item B follows the same full-pass path. `updateRegistration` swaps each local id over to B's observables, so A's notifications stop arriving and B's start. That was already true for checked and now holds for the label as well.

Initial state is unaffected. `mDirtyFlags` starts at -1L, and the constructor calls `invalidateAll`, which now sets `DIRTY_ALL` instead of the bare 0x2L. The first pass is therefore a full pass either way. With no item set yet, it clears the views and registers nothing, which matches a blank chip. `hasPendingBindings` still only asks whether any bit is set. The construction path from the binder mapper, which builds the binding from a bindingComponent and a view, stays the same, and `setVariable` keeps the same ids.

Comments have to follow the code. The header block describes the single watched observable and the one-bit scheme. The item field comment says the label is read once per pass. The constructor comment says one local field is reserved. The null branch comment says the views keep their last state. All four become false, so each is rewritten to describe two watched fields, per-view refresh and the reset on a cleared item.

A test should bind an item and mutate its label, asserting the TextView follows after pending bindings run. It should flip checked and assert that only the selected state changed, ideally by checking that the click listener instance is unchanged. It should set the item to null and assert empty text, an unselected container and no click handler. It should also check that later mutation of the detached item leaves `hasPendingBindings` false. Swapping between two items should show that only the current item's changes trigger passes.

@@ -1,8 +1,9 @@
 /*
  * Binds one filter entry: the item's label goes into the TextView, and its checked observable
- * drives the container's selected state. Setting the filter or the item only sets bit 0 and
- * requests a rebind. executeBindings then registers the checked observable as local field 0, so
- * its changes come back through onFieldChange and start another pass.
+ * drives the container's selected state. Both observables are registered as local fields (0 for
+ * checked, 1 for the label), and each keeps its own dirty bit, so a change to one only refreshes
+ * the view it drives. Setting the item or the filter, or invalidating, rebinds everything and
+ * moves the watches to the current item; clearing the item drops them and resets the views.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import com.selvevan.grizzly.R;
 
@@ -23,8 +25,8 @@
 /** A filter chip of the grids (FilterItemViewModel under "data"): its label, ticked while on; a tap toggles it. */
 public class ItemAdditionalFilterBinding extends LabelBinding {
     /**
-     * Not observed itself; only its checked observable is watched, and the label is read once per
-     * pass.
+     * Not observed itself; its checked and label observables are watched as local fields 0 and 1
+     * and re-registered whenever the item is replaced.
      */
     private FilterItemViewModel item;
     private static final SparseIntArray sViewsWithIds;
@@ -35,6 +37,17 @@
         sViewsWithIds.put(R.id.label, 1);
     }
 
+    /** The item's checked observable (local field 0) notified a change. */
+    private static final long DIRTY_CHECKED = 0x1L;
+    /** The item's label observable (local field 1) notified a change. */
+    private static final long DIRTY_LABEL = 0x2L;
+    /** A new item was set. */
+    private static final long DIRTY_ITEM = 0x4L;
+    /** A new filter was set. */
+    private static final long DIRTY_FILTER = 0x8L;
+    /** Everything is stale, as after invalidateAll. */
+    private static final long DIRTY_ALL = 0x10L;
+
     private long mDirtyFlags = -1L;
 
     public ItemAdditionalFilterBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -42,8 +55,8 @@
     }
 
     private ItemAdditionalFilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field is reserved for the item's checked observable.
-        super(bindingComponent, root, 1, (LinearLayout) bindings[0], (TextView) bindings[1]);
+        // Two local fields are reserved: 0 for the item's checked observable, 1 for its label.
+        super(bindingComponent, root, 2, (LinearLayout) bindings[0], (TextView) bindings[1]);
         this.layout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -52,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,7 +97,7 @@
     public void setFilter(BuildFilter filter) {
         this.filter = filter;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FILTER;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -93,36 +106,63 @@
     public void setItem(FilterItemViewModel item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any notification from the watched observable marks a rebind, whatever its field id.
+        // Any notification from a watched observable marks its own view stale, whatever its
+        // field id.
+        long flag;
+        if (localFieldId == 0) {
+            flag = DIRTY_CHECKED;
+        } else if (localFieldId == 1) {
+            flag = DIRTY_LABEL;
+        } else {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         FilterItemViewModel item = this.item;
-        // With no item set, the views keep what they showed last.
-        if (item != null) {
-            // Registering on each pass replaces any earlier watch at local id 0 with the current
-            // item's checked observable.
+        boolean full = (dirtyFlags & (DIRTY_ITEM | DIRTY_FILTER | DIRTY_ALL)) != 0;
+        if (item == null) {
+            // With no item set, the watches on any earlier item are dropped and the views are
+            // reset, so the chip neither shows nor acts on an item it no longer holds.
+            if (full) {
+                updateRegistration(0, (Observable) null);
+                updateRegistration(1, (Observable) null);
+                this.label.setText(null);
+                this.layout.setSelected(false);
+                this.layout.setOnClickListener(null);
+            }
+            return;
+        }
+        if (full) {
+            // Registering replaces any earlier watches at local ids 0 and 1 with the current
+            // item's checked and label observables.
             updateRegistration(0, item.getChecked());
+            updateRegistration(1, item.getLabel());
+            // The listener captures the current item, so it is only replaced with the item.
+            this.layout.setOnClickListener(view -> item.onClick());
+        }
+        if (full || (dirtyFlags & DIRTY_LABEL) != 0) {
             this.label.setText(item.getLabel().get());
+        }
+        if (full || (dirtyFlags & DIRTY_CHECKED) != 0) {
             this.layout.setSelected(item.getChecked().get());
-            // A new listener is set on each pass; it captures this pass's item and calls its
-            // onClick.
-            this.layout.setOnClickListener(view -> item.onClick());
         }
     }
 }
